Tapping the passage always speaks it as one block from the first word. A learner who taps again to catch their breath gets the whole text over again, and leaving the screen loses the place as well.

Please make the reading stoppable. A tap on the row being read should stop it, and the next tap should carry on from the start of the interrupted sentence, also after the screen was paused and came back. Once the end is reached, the next tap starts at the top. A long press should always read the row from its beginning.

The click handler gives the engine the complete text of the tapped row in a single speak call with QUEUE_FLUSH and a null parameter map. Two things follow. The flush throws away whatever is being spoken, so a second tap on the passage can only mean "start over". And because the text is one utterance without an identifier, nothing in the activity can tell how far the voice has come. The missing stop and the missing resume share that cause: there is no unit of speech smaller than the row.

The pause handler adds to this. It calls tts.stop() and remembers nothing, so a learner who leaves for a moment and comes back hears the opening again. Somebody using a reading passage for listening practice wants to stop after a hard sentence and hear that sentence once more, which is exactly what the present handler cannot offer.

I want the sentence to be the unit. The platform reports when an utterance starts and ends, provided the utterance carries an id, so queuing one utterance per sentence gives me a position without measuring time. The engine has no call to pause in mid-utterance, and word-level progress arrived only in later platform versions and depends on the engine supplying it. Going back to the start of the interrupted sentence is also kinder to a listener than continuing in the middle of a clause.

For the splitting I prefer BreakIterator from the standard library to a hand-cut third array. The header comment already warns that passageLines and speechLines must keep the same length and order, and one more parallel structure would make that burden heavier. A plain split on full stops would miss question marks and would cut a closing quote off its sentence. Fixing the locale to UK matches the voice the header describes and keeps the boundaries independent of the phone's language setting.

The position lives in resumeSentence, one number per row, instead of in a single field. That way a tap on another row ends the reading but does not erase the place in the passage. A row without any sentence queues nothing and leaves speakingRow at -1, so tapping one still silences the voice, as the flush with an empty string does now.

Take the row at index 2, whose spoken text opens with "In England nobody under the age of eighteen is allowed to drink in a public bar." Today a tap during its second sentence issues the same speak call again, and the listener is back at "In England". There is no tap that simply makes the passage stop.

With the new handler the first tap finds speakingRow at -1, raises session from 0 to 1 and queues utterances "1:0", "1:1" and so on. When the second sentence starts, resumeSentence[2] becomes 1. The second tap sees that row 2 is being read, raises session to 2 and only stops. The third raises it to 3 and queues from "3:1", so the voice takes up the second sentence from its first word.

The session number is there because of late reports. Progress callbacks do not come on the main thread, so they are passed on with runOnUiThread and can arrive after a tap has already stopped the reading. Some platform versions may also report an interrupted utterance as done. If that were believed, the resume point would slip one sentence too far. In the example, a late "1:1" meets session 2 and is ignored, and the stored 1 stands.

The end of the row falls out of the same arithmetic. A start report stores the sentence's own index and a done report stores the one after it. For a row of two sentences, "1:1" finishing gives 2, which is not below the size, so the position goes back to 0 and speakingRow to -1. The next tap then reads from the top. A sentence the engine fails on is treated like a finished one, so the state cannot hang on a row that has gone silent.

An engine that is still starting up needs care as well. Its speak call returns ERROR, and if the row were marked as being read regardless, the following tap would be taken as a stop and do nothing audible. So the marking happens only after a sentence has been accepted, and a refusal undoes the reading. A tap that comes too early stays silent, as it probably does today, and the next one simply tries again.

Making the second tap a stop takes away the one gesture that restarts the passage, so it needs a replacement. A long press fits because the list offers it directly and it needs no extra view in the layout. It stops, sets the row's position to 0 and starts, and it returns true so the release is not also handled as an ordinary tap, which would stop the reading at once.

In onPause the null check stays, and the plain stop gives way to the shared stop routine, which also clears speakingRow. Without that, the first tap after coming back would be mistaken for a stop. The toast with the row's text still appears on every tap, including one that stops the reading; I leave it alone because its content is a separate matter.

The position is held in the activity instance and nowhere else. When the activity is destroyed and created again, the reading starts from the first sentence, as it does now. One thing has to be checked outside this code: UtteranceProgressListener needs API level 15, which the project's minimum probably already meets. Listeners may also notice a slightly longer gap between sentences, since each is now its own utterance, and for learners I count that as harmless.

A test should pin down the sequence of tap, start of the second sentence, tap, tap, and expect the last one to queue from index 1. It should deliver a done report from the earlier session after the stop and expect the position not to move. Further cases worth having are the end of the row resetting to 0, a pause followed by a tap resuming, a long press in mid-passage beginning at 0, a row without text queuing nothing, and a refused speak call leaving no row marked as being read.

@@ -4,12 +4,15 @@
  * up by the same position and is what gets spoken, so both arrays must keep the same length and
  * order. The engine is created in onCreate with its own inline init listener that picks a UK
  * English voice. It is stopped in onPause and shut down in onDestroy.
+ * A row is read one sentence at a time, so a tap can stop the reading and a later tap can go on
+ * from the sentence it stopped in. A long press reads the row from its first sentence.
  */
 package com.gardemex.youKurdish.D100;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,10 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ALL")
@@ -37,7 +44,7 @@
 
     /**
      * Spoken text for each list row, read at the same index as passageLines; it holds the same
-     * words as that array.
+     * words as that array. It is split into sentences when the row is read.
      */
     public String[] speechLines = {"", "", "In England nobody under the age of eighteen is allowed to drink in a public bar. Mr Thompson used to " +
             "go to a bar near his house quite often, but he never took his son, Tom, " +
@@ -54,6 +61,15 @@
      */
     public int selectedIndex; //lets keep track of which item the user selects
     TextToSpeech tts;
+
+    /**
+     * For each row, the sentence the next reading begins with. This and the fields below are used
+     * on the main thread only.
+     */
+    private int[] resumeSentence = new int[speechLines.length];
+    private List<String> sentences = new ArrayList<String>(); //sentences of the row last started
+    private int speakingRow = -1; //row being read, -1 while nothing is read
+    private int session; //raised on every stop, so late reports of an older reading are ignored
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,6 +95,33 @@
                 });
 
 
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                reportProgress(utteranceId, 0);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                reportProgress(utteranceId, 1);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                reportProgress(utteranceId, 1);
+            }
+        });
+
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stopReading();
+                resumeSentence[position] = 0;
+                startReading(position);
+                return true;
+            }
+        });
+
         // select_dialog_item is a framework row layout, and its text1 view receives each string.
         listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, passageLines));
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -91,16 +134,84 @@
 
 
                 Toast.makeText(getApplicationContext(),passageLines[selectedIndex] , Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH drops whatever is still being spoken, so tapping the passage again
-                // restarts it instead of queuing a second copy.
-                tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
-
-            }
-        });
-
-
-    }
-
+                // Every tap ends the current reading. Only a tap on a row that was not being read
+                // starts one, so tapping the passage again just stops it.
+                boolean wasSpeaking = selectedIndex == speakingRow;
+                stopReading();
+                if (!wasSpeaking) {
+                    startReading(selectedIndex);
+                }
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Queues the row from its resume sentence on, one utterance per sentence. Callers stop the
+     * engine first, so QUEUE_ADD never lands behind older speech.
+     */
+    private void startReading(int row)
+    {
+        sentences = splitSentences(speechLines[row]);
+        for (int i = resumeSentence[row]; i < sentences.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+            // An engine that is not ready refuses the text; the row then counts as not being read.
+            if (tts.speak(sentences.get(i), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                stopReading();
+                return;
+            }
+            speakingRow = row;
+        }
+    }
+
+    private void stopReading()
+    {
+        session++;
+        speakingRow = -1;
+        tts.stop();
+    }
+
+    /**
+     * Moves the resume point on the main thread; finished is 1 once the sentence is over, else 0.
+     */
+    private void reportProgress(final String utteranceId, final int finished)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] parts = utteranceId.split(":");
+                if (speakingRow < 0 || Integer.parseInt(parts[0]) != session) {
+                    return;
+                }
+                int next = Integer.parseInt(parts[1]) + finished;
+                boolean atEnd = next >= sentences.size();
+                resumeSentence[speakingRow] = atEnd ? 0 : next;
+                if (atEnd) {
+                    speakingRow = -1;
+                }
+            }
+        });
+    }
+
+    private static List<String> splitSentences(String text)
+    {
+        List<String> result = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getSentenceInstance(Locale.UK);
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (sentence.length() > 0) {
+                result.add(sentence);
+            }
+            start = end;
+        }
+        return result;
+    }
 
     /**
      * Given ERROR, it shows a long toast. SUCCESS does nothing, and any other status matches no
@@ -124,14 +235,15 @@
     }
 
     /**
-     * stop() ends current speech on pause; shutdown() releases the engine in onDestroy. The null
-     * check covers a pause that comes before tts is assigned.
+     * stopReading() ends current speech on pause and keeps the resume sentence for the next tap;
+     * shutdown() releases the engine in onDestroy. The null check covers a pause that comes before
+     * tts is assigned.
      */
     public void onPause()
     {
         if (tts != null)
         {
-            tts.stop();
+            stopReading();
         }
 
         super.onPause();
